A tapped address row can report the wrong position. The adapter reads each row's position when the row is bound and reuses it for every later tap. If entries are inserted, removed or moved with item-level notifications, rows shift without being bound again. A tap then sends the old position, which may now belong to another entry or lie past the end of the list. Taps should always report where the row stands at the moment of the tap. Taps on a row that no longer has a place in the list should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures two locals: the `Addresses` object and the `position` argument. When the root layout is tapped it calls `onItemClickListeners.onClick` with the captured label, first address line, `position` and id. The entry fields stay right for the row because the object itself is captured. The position is only a snapshot from bind time.

RecyclerView does not rebind every row when the data shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that are still visible are moved to new adapter positions but keep the data they were bound with. Their click listeners keep the old `position` as well. Take a list of Home, Work and Gym. The Gym row is bound at position 2. Home is then removed with `notifyItemRemoved(0)`. Gym now sits at position 1, but a tap still reports ("Gym", its address, 2, its id). Position 2 no longer exists in a two-entry list. The other way round: if a new entry is inserted at 0, the Home row moves to 1 but still reports 0, which now belongs to the new entry. Any listener that uses the position to index the list or to update a row acts on the wrong entry.

The callers I know of hand the adapter a fresh list when they call `setAdapter`. Those flows probably bind everything anew, so the stale value may not show there yet. The adapter itself still promises more than it delivers. Its header comment says a row reports the entry it currently shows, which tells a listener the position can be trusted.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` gives the row's current place in the adapter, counting notifications that have already been dispatched. It returns `RecyclerView.NO_POSITION` while the row is being removed or a full data change is still pending. Once the position is read at tap time, the entry should also be read from `addressesList` at that index. The label, address, position and id then always describe the same entry.

With the lookup done at tap time, nothing about the listener depends on the bind any more. So I set it once in `onCreateViewHolder`, right after the `AddressesViewHolder` is created. `onBindViewHolder` then only calls `bind`. I could keep the listener in `onBindViewHolder` and just swap the captured `position` for `holder.getAdapterPosition()`. That would still allocate a listener per bind, and it would leave the captured `Addresses` out of step with the index being reported. One listener per holder is the simpler fix and matches how the row is reused.

There are two edge cases. When `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped, because no entry can honestly be reported. If the list is changed without any notification, the adapter position can point past the end of `addressesList`. I also drop the tap in that case, where today it would report the captured entry with its bind-time position. Beyond that, taps behave as before for every caller: the same interface, the same argument order and the same values whenever the data has not shifted since the bind. With Home, Work and Gym unchanged, tapping Work reports ("Work", its address, 1, its id) both before and after this change.

The header comment describes the bind-time listener, so it has to be rewritten to say where the listener is set and when the position is read. I also add a short comment on the interface's `onClick` saying that `position` is the row's place at the moment of the tap. A listener author then knows it is safe to use as an index into the current list.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, lay out again, and tap the row showing Gym. It should expect position 1 with Gym's id. It should also check that a tap on a row whose holder returns `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Addresses in layout_address_row rows, one AddressesViewHolder per row, and
- * reports a tap on a row's root layout to the OnItemClickListeners passed in. onBindViewHolder
- * fills the row through bind and sets a fresh click listener on each bind, so a recycled row
- * reports the entry it currently shows.
+ * reports a tap on a row's root layout to the OnItemClickListeners passed in. onCreateViewHolder
+ * sets one click listener per row, which looks up the row's adapter position at the time of the
+ * tap, so a recycled or moved row reports the entry it currently shows and where it stands now.
+ * onBindViewHolder only fills the row through bind.
  */
 package com.belteren.main.adapter;
 
@@ -35,23 +36,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_address_row, parent, false);
-        return new AddressesViewHolder(view);
+        AddressesViewHolder addressesViewHolder = new AddressesViewHolder(view);
+        addressesViewHolder.getLayRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, not when it was bound, so rows
+                // shifted by inserts, removals or moves report where they stand now.
+                int position = addressesViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= addressesList.size()) {
+                    // The row is being removed or the data changed without a rebind yet.
+                    return;
+                }
+                Addresses addresses = addressesList.get(position);
+                // Reports the label, the first address line, the current position and the
+                // entry's id, in the same order as the interface's parameters.
+                onItemClickListeners.onClick(addresses.getLabel(), addresses.getAddress1(), position, addresses.get_id());
+            }
+        });
+        return addressesViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddressesViewHolder addressesViewHolder = (AddressesViewHolder) holder;
         Addresses addresses = addressesList.get(position);
-
-        addressesViewHolder.getLayRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the label, the first address line, the bind-time position and the
-                // entry's id, in the same order as the interface's parameters.
-                onItemClickListeners.onClick(addresses.getLabel(), addresses.getAddress1(), position, addresses.get_id());
-
-            }
-        });
         addressesViewHolder.bind(addresses);
     }
 
@@ -63,6 +71,8 @@
     }
 
     public interface OnItemClickListeners {
+        // position is the row's place in the list at the moment of the tap, so it can be used
+        // as an index into the list the adapter currently shows.
         void onClick(String label, String address, int position, String id);
     }
 }
